If shop details arrive while the shop screen is in the background, for example after the user presses Home during loading, the app crashes as it tries to show the content. The late result should be kept and the shop content shown when the user returns, with no crash.

setShopDetails runs whenever the presenter delivers its data, and with non-null data it builds a ShopDetailsFragment and commits the replace transaction on the spot. The reply presumably comes from a network request, so nothing ties it to a moment when the screen is in front. Once the activity has saved its instance state, a plain commit() throws IllegalStateException, because a transaction made then could be lost if the activity is recreated from that state.

The one-word alternative is commitAllowingStateLoss(). It hides the exception but still makes the transaction behind the saved state, which is exactly the loss the check guards against. Dropping the late result is no better, since the user would come back to an empty screen. I prefer to separate having the fragment from showing it: the screen records that a fragment is waiting, and one helper commits it only while the state is not saved. onSaveInstanceState closes that window and onPostResume opens it again. I choose onPostResume over onResume because the fragment manager is certain to accept transactions by then.

Take a reply that arrives with the screen in front: today it commits at once, and it still does, because stateSaved is false. Take one that arrives after Home is pressed: today commit() throws. With the change fragmentPending stays true, the helper does nothing, and the commit happens in onPostResume. If two replies land in the background, the field holds the later fragment and only that one is committed. Clearing the flag as the commit is made keeps an ordinary pause and resume from replacing the fragment again. If the activity is destroyed before it resumes, the waiting fragment goes with it and nothing is committed on a dead screen.

A test should deliver data after onSaveInstanceState, check that nothing throws, then resume and find the fragment in R.id.fl_fragment. A second resume should leave that same instance in place, and delivery to a resumed screen should still commit immediately.

@@ -35,6 +35,10 @@
     private ShopDetails dataBean;
 
     private ShopDetailsFragment fragment;
+
+    private boolean fragmentPending;// fragment is built but not yet committed
+
+    private boolean stateSaved;// no fragment commit is allowed until the screen resumes
 
     @Override
     public void initIntent(Intent intent) {
@@ -96,8 +100,30 @@
             // Each successful load replaces the fragment with a new one built around the latest
             // data.
             fragment = new ShopDetailsFragment(dataBean);
+            fragmentPending = true;
+            showPendingFragment();
+        }
+    }
+
+    // Data may arrive in the background; the fragment then waits for onPostResume.
+    private void showPendingFragment() {
+        if (fragmentPending && !stateSaved) {
+            fragmentPending = false;
             mFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        showPendingFragment();
     }
 
     @Override
